In the carousel, a page's height keeps shrinking the further it sits from the centre, so pages more than one position away drop below the intended 0.9 minimum. Side pages should never get smaller than that, so the row keeps an even height while swiping.

The page transform computes scaleFactor as (1 - Math.abs(position)) * 0.1f + minScale, with minScale set to .9f, and assigns it to page.scaleY. The name minScale and the comment, which describes a range from 1.0 at the centre to 0.9 at one page away, both treat 0.9 as the floor. Nothing enforces that floor. Once the absolute position exceeds 1, the first term turns negative and pulls the factor below minScale.

At position 2 the present formula gives -1 * 0.1 + 0.9, which is 0.8, and at position -3 it gives 0.7. ViewPager2 calls the transformer for every attached page, so any page further out than one position gets such a value. The effect probably shows most on wide screens and during a swipe: a page travelling from position 2 to position 1 grows from 0.8 to 0.9, when it should arrive at a constant size. With the distance capped at 1, positions 2 and -3 both give 0.9, while position 0.5 still gives 0.95 and position 0 still gives 1.0.

I cap the distance before it enters the formula and leave the formula itself alone, so every position between -1 and 1 keeps exactly the height it has now. Lowering minScale or the 0.1f step would change the look of the centre page and would still let pages further out than one position shrink below minScale. The translation and the overlay tint also depend on position, but they have to keep following the real distance, so the cap must apply to the scale only and position must not be overwritten.

I also move the calculation into an internal companion function, because then a test can check it with plain floats and needs no page view or pager. Such a test should pin down 1.0 at position 0, 0.95 at 0.5 and -0.5, 0.9 at 1 and -1, and 0.9 again at 1.5, 2 and -3, each with a small float tolerance. StartPageAdapter checks for the holder's type, constructs the holder and sets its height view id, so the constructor and the other members it relies on are unaffected.

@@ -121,11 +121,7 @@
         else
             page.translationX = pageTranslationX
 
-        val minScale: Float = .9f
-        // Height scales linearly from 1.0 at the centre to 0.9 at one page away. For example,
-        // position 0.5 gives 0.95.
-        val scaleFactor = (1 - Math.abs(position)) * 0.1f + minScale
-        page.scaleY = scaleFactor
+        page.scaleY = pageScale(position)
 
         val itemView = page.findViewById<View>(R.id.greyscale_overlay)
         // Only the page within half a page of the centre drops the overlay. Every other page gets
@@ -141,4 +137,15 @@
             itemView.visibility = View.VISIBLE
         }
     }
+
+    companion object {
+        // Height scales linearly from 1.0 at the centre to 0.9 at one page away, and stays at 0.9
+        // for every page further out. For example, position 0.5 gives 0.95 and position 2 gives
+        // 0.9.
+        internal fun pageScale(position: Float): Float {
+            val minScale: Float = .9f
+            val distance = Math.abs(position).coerceAtMost(1f)
+            return (1 - distance) * 0.1f + minScale
+        }
+    }
 }
